Callers of the Alipay helper cannot tell how a payment ended. The result is handled entirely inside the helper: it shows a toast, broadcasts a purchase event only on success, and cancels the order on the server for most other statuses. A screen that wants to refresh itself, retry, or look up a pending order has no way to hear about it. This matters most for cancelled and pending payments, which today leave nothing behind. Callers should be able to register, when building the helper, to receive the outcome on the main thread. It should be split into success, pending, cancelled and failed. Existing callers that register nothing must behave exactly as now.

Right now the payment flow is fire-and-forget from the caller's point of view. toALiPay stores the activity, starts a thread that calls payV2, and returns. The result map comes back through mHandler on the main looper. There a switch on the result status picks a toast text. Status 9000 also posts an EventBuy with BUY_SUCCEED and asks ActManager to finish PayActivity. Every status other than 9000, 8000 and 6004 then triggers OrderHttpUtils.cancelOrderHttp. That is the whole reach of a result. The only thing that escapes the helper is the success broadcast.

So a caller has no hook for three of the four outcomes that matter. A user who backs out of the Alipay sheet gets status 6001, sees "已取消支付", and the order is cancelled. Whatever screen started the payment never learns any of that. A pending result, 8000 or 6004, is worse. The order is deliberately left open, which only makes sense if something later checks its final state, but nothing tells the caller that such a check is needed.

The builder is the obvious place to attach a receiver for the outcome. The file already routes all configuration through AliPayBuilder. The private constructor keeps the builder itself, not a copy. I add a listener interface nested in AliPayUtils and a listener field on the builder, with a chaining setter and a getter in the same style as the other properties. The handler reads the listener from builder at the moment the result arrives. That matches the existing note that setter calls made after build still change what the instance holds.

The interface has four methods: onPaySuccess, onPayPending, onPayCanceled and onPayFailed. Each receives the AliPayResult the handler already builds. The split follows what the handler itself already treats differently. 9000 is the only status that posts EventBuy and closes PayActivity. 8000 and 6004 are the two statuses that keep the order open. 6001 has its own toast and is the one case a caller is most likely to want to tell apart from a real error. Everything else, 4000, 5000, 6002 and any unlisted status, ends in the generic failure bucket, with the order cancelled. Passing the AliPayResult rather than a bare string lets a caller read the status, and whatever else the result type carries, without the helper deciding what is interesting.

I considered other routes. One is to broadcast every status through EventBus, since success already goes that way. But EventBuy is shared with the rest of the app. I would have to invent new codes on it, and every subscriber in the process would receive events meant for one screen. A global broadcast suits "a purchase happened, refresh entitlements", not "this particular payment was cancelled". Making toALiPay return the result is not possible without blocking the main thread, because payV2 blocks until the flow ends. The existing comments already insist that it stays off the main thread. Subclassing the handler would expose internals and would not fit a class whose constructor is private. A listener set on the builder is the smallest addition that gives one caller one answer.

The order of effects inside handleMessage stays as it is. The toast comes first. Then, for 9000, the EventBuy post and the PayActivity finish. Then the cancel check. Only after all of that is the listener called, through a private notifyListener method placed after the handler. That way a listener can rely on the side effects having happened. By the time onPaySuccess runs, EventBuy has been posted and PayActivity has been asked to finish. By the time onPayCanceled or onPayFailed runs, cancelOrderHttp has been called. I write that into the interface documentation so nobody calls cancelOrderHttp a second time from a callback.

notifyListener returns at once when no listener is set. That is the path the existing payment screen takes: it builds the helper with a bare new AliPayUtils.AliPayBuilder().build() and calls toALiPay. For it nothing changes. It gets the same toast, the same EventBuy, the same finish and the same cancel, and no extra calls. The null check is not a defensive extra. The listener is optional by design, and that call site must keep working untouched.

The dispatch in notifyListener is a second switch on the status string. Its shape is deliberately parallel to the existing one: "8000" and "6004" fall through to onPayPending, "6001" goes to onPayCanceled, "9000" to onPaySuccess, and default to onPayFailed. Exactly one method fires per result. A null status already throws in the existing switch before the listener code is reached, so the new switch adds no failure mode of its own. I leave the first switch alone rather than folding everything into one. That keeps the toast texts and the cancel condition exactly where and as they are, and the change is purely additive to the handler's behaviour.

Take a concrete result with resultStatus "6001" and a listener set. Today the user sees "已取消支付" and cancelOrderHttp is called, and that is all. With the listener in place the same two things happen, and then onPayCanceled receives the AliPayResult. With status "8000", today only "正在处理中" appears and the order stays open. Afterwards the same toast appears, the order still stays open, and onPayPending is called, so the caller can schedule a lookup. With status "9000" and no listener, the behaviour is identical before and after: toast "支付成功", EventBuy posted, PayActivity finished.

There are a few edge cases. The listener is likely to be an activity, and possibly PayActivity itself. By the time onPaySuccess runs, that activity may already be finishing. finishActivity probably only requests the finish, so the callback still arrives, but a listener should not assume its window is usable for new dialogs. I say so in the documentation for the success method. An exception thrown from a listener propagates on the main looper like any other UI callback would. I do not swallow it, because hiding errors in payment code would be worse. The listener lives on the builder and the builder is kept by the instance, so an activity used as a listener stays referenced as long as the AliPayUtils instance does. That is the same lifetime the context field already has.

The comments have to keep up. The file header currently says the handler shows a toast and, on success, broadcasts and closes PayActivity. It needs a sentence saying it then reports to the listener if one is set. The toALiPay comment says callers must not expect the result when the method returns. It should now point to the listener as the way to get it. The builder's class comment says setter calls after build still change what the instance holds. I extend it to say the listener is read when each result arrives.

A test should pin the mapping and the ordering. Using a Robolectric-style main looper, it should feed handleMessage result maps for 9000, 8000, 6004, 6001, 4000, 5000, 6002 and an unknown code. It should assert that exactly one listener method fires, and the right one. For the cancelled and failed cases, cancelOrderHttp should already have been invoked when the callback runs. For 9000, the EventBuy post should precede onPaySuccess. A separate case should run a 6001 result with no listener set and check that only the existing toast and cancel happen.

No names that other files use change. toALiPay keeps its signature, build still returns AliPayUtils, and all existing setters and getters are untouched. The new builder setter returns the builder so it chains like the rest.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for a complete order string and reports the outcome on the main thread.
  * toALiPay remembers the calling activity, then calls the SDK's blocking payV2 on a new thread and
  * posts the result map to mHandler. mHandler reads the status through AliPayResult and shows a
- * toast; on success it also broadcasts an EventBuy and closes PayActivity. Instances come only
- * from AliPayBuilder.build, which hands the builder to the private constructor.
+ * toast; on success it also broadcasts an EventBuy and closes PayActivity. After that it reports
+ * the outcome to the OnAliPayResultListener set on the builder, if there is one. Instances come
+ * only from AliPayBuilder.build, which hands the builder to the private constructor.
  */
 package com.welnelix.umindsleep.alipay;
 
@@ -32,6 +33,34 @@
      * handler always sees the most recent caller.
      */
     private Activity context;
+
+    /**
+     * Receives the outcome of one payment on the main thread. It is called after the toast has been
+     * shown and after the handler's own follow-up for the status has run, so a listener must not
+     * repeat that work. Exactly one method is called per payment.
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * Status 9000. EventBuy has already been posted and PayActivity has been asked to finish,
+         * so a listener that is PayActivity itself should not open new windows here.
+         */
+        void onPaySuccess(AliPayResult result);
+
+        /**
+         * Status 8000 or 6004. The order is left open; its final state has to be checked later.
+         */
+        void onPayPending(AliPayResult result);
+
+        /**
+         * Status 6001. The user left the payment; cancelOrderHttp has already been called.
+         */
+        void onPayCanceled(AliPayResult result);
+
+        /**
+         * Any other status, including 4000, 5000 and 6002; cancelOrderHttp has already been called.
+         */
+        void onPayFailed(AliPayResult result);
+    }
 
 
     private AliPayUtils(AliPayBuilder builder) {
@@ -99,12 +128,42 @@
             if (!aliPayResult.getResultStatus().equals("9000") && !aliPayResult.getResultStatus().equals("8000") && !aliPayResult.getResultStatus().equals("6004")) {
                 OrderHttpUtils.cancelOrderHttp();
             }
+            notifyListener(aliPayResult);
         }
     };
 
     /**
+     * Hands the result to the listener currently set on the builder, if any. Runs on the main
+     * thread, after the toast, the success broadcast and the order cancellation above. The status
+     * groups match the ones the handler uses for the cancellation check.
+     */
+    private void notifyListener(AliPayResult aliPayResult) {
+        OnAliPayResultListener listener = builder.getListener();
+        if (listener == null) {
+            return;
+        }
+        switch (aliPayResult.getResultStatus()) {
+            case "9000":
+                listener.onPaySuccess(aliPayResult);
+                break;
+            case "8000":
+            case "6004":
+                listener.onPayPending(aliPayResult);
+                break;
+            case "6001":
+                listener.onPayCanceled(aliPayResult);
+                break;
+            default:
+                listener.onPayFailed(aliPayResult);
+                break;
+        }
+    }
+
+    /**
      * Returns at once; the payment result arrives later through mHandler, so callers must not
-     * expect it when this method returns.
+     * expect it when this method returns. Callers that need the outcome set an
+     * OnAliPayResultListener on the builder; it is called on the main thread once the result has
+     * been handled.
      */
     public void toALiPay(final Activity context, final String orderInfo) {
         this.context = context;
@@ -133,7 +192,8 @@
 
     /**
      * Each setter returns the builder so calls can chain; build passes this builder itself, not a
-     * copy, so setter calls made after build still change what the instance holds.
+     * copy, so setter calls made after build still change what the instance holds. That includes
+     * the listener, which is read each time a payment result arrives.
      */
     public static class AliPayBuilder {
         private String rsa2 = "";
@@ -143,6 +203,7 @@
         private String money;
         private String title;
         private String notifyUrl;
+        private OnAliPayResultListener listener;
 
         public AliPayUtils build() {
             return new AliPayUtils(this);
@@ -210,5 +271,18 @@
             this.notifyUrl = notifyUrl;
             return this;
         }
+
+        public OnAliPayResultListener getListener() {
+            return listener;
+        }
+
+        /**
+         * Optional; with no listener the payment result only produces the toast and the handler's
+         * built-in follow-up.
+         */
+        public AliPayBuilder setListener(OnAliPayResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
